The secret word step always requires five characters before submit is enabled, and whoever builds the presenter cannot ask for a different minimum. Let the minimum length be chosen at construction, so a stricter or looser policy is possible, while existing callers keep five.

updateSubmitState decides whether the submit control is on, and it compares the length of the word with a literal 5. Nothing in the constructor influences that number: it takes a navigator, two interactors and the registration data. A flow that wants a longer word therefore has to change this method, and that changes the rule for every other user of the presenter too.

The minimum belongs in the constructor because it is a fixed policy for one presenter, not something that varies between calls. Passing it to updateSubmitState instead would make each caller of that method repeat the policy. I put it last with a default of 5, held as a named constant in the companion object, which is empty today. The presenter is built from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the four-argument form available and leaves those callers on the present rule.

The existing length > 0 check is redundant beside a fixed 5, but it starts to matter once the minimum is adjustable. With a minimum of 0, two empty fields would satisfy both the length comparison and the equality, and only that check keeps submit off. I keep it and say so in the KDoc, which also has to stop presenting five as the only rule.

Take "abcdef" in both fields. Today it gives true, and with the default it still does; with a minimum of 8 the length comparison 6 >= 8 fails and showSubmitState receives false. "abcd" in both fields gives false today and by default, but true with a minimum of 4. Tests should pin the default boundary at four and five characters, a custom minimum at its own boundary, a mismatched confirmation under a custom minimum, and empty fields with a minimum of 0.

@@ -18,11 +18,12 @@
 import ge.lb.mobilebank.presentation.registration.RegistrationData
 import ge.lb.mobilebank.presentation.registration.RegistrationNavigator
 
-class SecretWordPresenter(
+class SecretWordPresenter @JvmOverloads constructor(
     private val registrationNavigator: RegistrationNavigator,
     private val skipSecretWordInteractor: SkipSecretWordInteractor,
     private val setupSecretWordInteractor: SetUpSecretWordInteractor,
     val registrationData: RegistrationData,
+    private val minSecretWordLength: Int = DEFAULT_MIN_SECRET_WORD_LENGTH,
 ) : BasePresenter<SecretWordView>() {
 
     fun setUpSecretWord() {
@@ -77,17 +78,22 @@
     }
 
     /**
-     * Enabled only when the word has at least 5 characters and equals the confirmation exactly:
-     * "abcd" is off, "abcde" with "abcde" is on, and "abcde" with "abcdE" is off. With no view
-     * attached, the safe call skips everything, including the argument reads.
+     * Enabled only when the word has at least [minSecretWordLength] characters and equals the
+     * confirmation exactly. With the default minimum of 5, "abcd" is off, "abcde" with "abcde" is
+     * on, and "abcde" with "abcdE" is off. An empty word is always off, even with a minimum of 0.
+     * With no view attached, the safe call skips everything, including the argument reads.
      */
     fun updateSubmitState() {
         view?.showSubmitState(
             view!!.getSecretWord().length > 0 &&
-                view!!.getSecretWord().length >= 5 &&
+                view!!.getSecretWord().length >= minSecretWordLength &&
                 view!!.getSecretWord() == view!!.getConfirmation(),
         )
     }
 
-    companion object
+    companion object {
+
+        // Used when the presenter is built without an explicit minimum.
+        private const val DEFAULT_MIN_SECRET_WORD_LENGTH = 5
+    }
 }
